The tests around `ServiceManager.init` only show that a fresh init keeps a changed configuration and hands out a new configuration manager. Nothing checks what happens to a manager that depends on others, such as voicemail, once init runs a second time. It could hand back a stale cached instance, or build one whose contacts job never runs. I want a case that pins down three things: repeated requests within one init share an instance, a later init rebuilds both managers, and the rebuilt voicemail manager can still start its contacts job.

The class holds one shared `serviceManager` singleton. `setUp` inits it with a lambda returning null, and `tearDown` closes the database and clears the shared-prefs storage singleton. The first test shows that requesting "voicemail" builds a manager whose constructor reaches the contacts manager and posts a `ContactGetListEvent`. The second test shows that after `ModelStorageSharedPrefs.clearInstance()` and a second `init`, "configuration" yields a different instance that still holds the stored node.

What neither test covers is the point where these meet. Re-initialising is where a cached manager from before could leak through. It is also where a rebuilt manager that depends on other managers could reach a half-built or stale contacts manager. The voicemail case matters most, because its constructor starts a job. A re-init that leaves the cache pointing at the old instance would return the earlier voicemail. A re-init that rebuilds voicemail without a working contacts manager would never post the event.

I will write one new test that runs both inits within a single method. It takes "configuration" and "voicemail" and checks with `assertSame` that asking again returns the same objects. Then it clears the prefs singleton and inits again, the same order the second test already uses. It then checks with `assertNotSame` that both names now give new instances, and waits on the latch of a fresh `ContactsListener` for the rebuilt voicemail's job. A last `assertSame` confirms that the rebuilt voicemail is then cached as well.

The subtle part is the event bus. The first test's comment says the event may be posted after `getManager` returns. If the test registered only one listener after the re-init, a late event from the first voicemail's job could release it. The test would then pass even if the rebuilt manager never ran a job. To guard against that, the test registers a listener before the first voicemail request and waits for that event before re-initialising. Only then does it register a second listener and request voicemail again. That drains the first job's event first, so the second latch most likely falls to the new job. I register the second listener after `init`, using `getEventBus()` at that point. That way it lands on whichever bus the new init provides, whether that bus is new or the same one. I say "most likely" because the contacts job probably posts one event per call, but I have not confirmed that against the contacts manager.

I considered extending the first or second test instead. The first test is specifically about a manager built while another is under construction. Folding a re-init into it would blur what a failure means. The second test is about stored configuration, not about dependent managers. A separate test keeps each failure pointing at one cause. I also keep using the string names "voicemail" and "configuration" exactly as the other tests do, and I keep the 10-second wait, so timing behaves the same as in the first test.

Take the current behaviour as the expected case. Under the present tests, a re-init that kept the old voicemail instance in its cache would go unnoticed, because only "configuration" is compared across inits. Under the new test that same fault makes `assertNotSame(voicemail, rebuiltVoicemail)` fail. A re-init that rebuilt voicemail against a broken contacts manager would make `second.received.await(10, TimeUnit.SECONDS)` return false, so `assertTrue` fails after ten seconds.

Two comments go stale and need changing. The header describes exactly two tests as "one" and "the other", so it needs a sentence for the third. The javadoc on `serviceManager` credits only the second test with showing that a later init hands out new instances, and the new test shows that too. No new imports are needed. `assertSame`, `assertNotSame`, `assertTrue`, `TimeUnit`, `ModelStorageSharedPrefs`, `IConfigurationManager` and `RuntimeEnvironment` are all imported already. `tearDown` still closes the database and clears prefs after the second init, just as it does for the configuration test.

@@ -2,8 +2,9 @@
  * Robolectric tests of ServiceManager, which hands out managers by name. setUp calls init with a
  * lambda that returns null. tearDown closes the database and clears the shared-prefs storage
  * singleton, so each init starts from a fresh state. One test checks that a manager built while
- * another is still being built can run a job straight away. The other checks that the stored
- * configuration survives a new init.
+ * another is still being built can run a job straight away. Another checks that the stored
+ * configuration survives a new init. A third checks that a later init rebuilds the managers and
+ * that the rebuilt voicemail manager can still run its contacts job.
  */
 package com.dortevik.android.asl.managers;
 
@@ -37,8 +38,8 @@
 public class ServiceManagerTest {
 
     /**
-     * A singleton shared by both tests. The second test shows that a later init hands out new
-     * manager instances.
+     * A singleton shared by all tests. The second and third tests show that a later init hands
+     * out new manager instances.
      */
     private final ServiceManager serviceManager = ServiceManager.getInstance();
 
@@ -93,6 +94,34 @@
         assertEquals("Sandbox", restarted.getConfiguration().getNode());
     }
 
+    @Test
+    public void laterInitRebuildsManagersThatAreReadyToRunJobs() throws Exception {
+        ContactsListener first = new ContactsListener();
+        serviceManager.getEventBus().register(first);
+
+        IConfigurationManager configurationManager = serviceManager.getManager("configuration");
+        Object voicemail = serviceManager.getManager("voicemail");
+        // Within one init, every name maps to one cached instance.
+        assertSame(configurationManager, serviceManager.getManager("configuration"));
+        assertSame(voicemail, serviceManager.getManager("voicemail"));
+        // Waiting for the first job's event before the new init keeps it from releasing the
+        // second listener.
+        assertTrue(first.received.await(10, TimeUnit.SECONDS));
+
+        ModelStorageSharedPrefs.clearInstance();
+        serviceManager.init(RuntimeEnvironment.getApplication(), container -> null);
+
+        ContactsListener second = new ContactsListener();
+        serviceManager.getEventBus().register(second);
+
+        Object rebuiltVoicemail = serviceManager.getManager("voicemail");
+        assertNotSame(voicemail, rebuiltVoicemail);
+        assertNotSame(configurationManager, serviceManager.getManager("configuration"));
+        // The rebuilt voicemail manager reaches the rebuilt contacts manager and starts a job.
+        assertTrue(second.received.await(10, TimeUnit.SECONDS));
+        assertSame(rebuiltVoicemail, serviceManager.getManager("voicemail"));
+    }
+
     public static class ContactsListener {
         /**
          * With a count of 1, the first ContactGetListEvent releases the waiting test.
